The action mode updater is handed a colour for the contextual bar, but most of the bar never receives it. Only menu children that are image views get tinted. Ordinary actions, which the support library draws as text views carrying an icon, keep whatever colours their artwork has, and so does the close icon. A dark icon can therefore sit next to a white overflow button. The given colour should reach the close icon and the icon of every labelled action. Unlabelled items and the text itself should keep their colours.

The updater takes a colour and is meant to restyle the contextual bar with it, yet the loop over the action menu acts on one kind of child only. It starts with shouldChangeDrawableColor set to false and can raise it only inside the instanceof ImageView branch. Any other child falls through with the flag still false, and nothing happens to it.

That matters because of how the v7 support library builds an ActionMenuView. The overflow button is an image view, but an ordinary action shown in the bar is a text view whose icon is a compound drawable. So the common case, a plain icon action, is exactly the one the loop skips. The close button has a related gap: it gets backDrawable through setImageDrawable, but the colour is never applied, so it matches the rest only if the artwork happens to be in that colour already.

Take a text item described as "Delete" with a dark icon, and the white that ContextualMenuHandler passes. Today the ImageView check fails, v stays null, the flag stays false, and the icon remains dark. With the new lines the item counts as labelled, goes to the text view branch, and its icon is drawn in white. An image view described as "More options" gets setColorFilter(color) both before and after. An image view with an empty description is left alone both before and after.

The label rule needs some care. For image views I want to keep it as it is: a non-empty content description means tint, and a null or empty one means leave the colours alone. For text views the description alone is not enough, because some support library versions leave it unset when the title is displayed next to the icon. In that case the visible text is the label. So isLabelled looks at the description first and falls back to the text for a TextView. An item with text "Share" and no description is then tinted, while a text item with neither keeps its artwork, in line with the existing rule.

For the text items I colour the compound drawables directly. Setting the text colour would not touch an icon, and would alter titles nobody asks to change. Replacing the icons with recoloured copies through the menu would mean reaching into the menu items from a class that works on views. Walking getCompoundDrawables covers all four slots, so it does not matter which side the icon is on, and the null slots are simply skipped. A text-only action has four null slots and comes out untouched.

Two details keep this consistent with the image view path. ImageView.setColorFilter(int) uses the SRC_ATOP mode, so I use the same mode on the compound drawables; transparency in the artwork is preserved and both kinds of item look alike. I also call mutate before setting the filter. Drawables loaded from one resource can share state, and without that call a white filter set here could show up on the same icon elsewhere in the app, perhaps on a light background where it would vanish.

For the close button, setting the filter on the view right after the drawable is enough, and it stays inside the existing null check. With white passed today the visible difference there is probably small, but the icon now follows the argument instead of relying on matching artwork. Repeated runs are harmless: the handler posts this from onPrepareActionMode, so the same bar can be processed several times, and setting an identical filter again gives the same picture.

One wider effect deserves attention. A custom action view that is itself a TextView, such as a button with an icon, would now be tinted if it is labelled. I think that is right for a bar styled in one colour, and described custom image views are treated that way already. Whether any menu in the app relies on a multicoloured icon in a text item still has to be checked. The class comment also has to change, since it speaks only of the action menu's icon items and should mention the close icon and the labelling condition.

A test should build a menu view holding an image child and text children and run the updater with a colour. It should pin down that a described text item has the filter on its icon, that one with only visible text does too, that one with neither has none, and that the text colour is unchanged. It should also check the close button's filter, and that a second drawable loaded from the same resource stays unfiltered, which guards the mutate call.

@@ -1,18 +1,22 @@
 /*
  * Restyles the contextual action bar after it is shown: ContextualMenuHandler posts it with a 50
  * ms delay from onPrepareActionMode, passing white. It swaps the close button's icon for a back
- * drawable that suits the layout direction, and tints the action menu's icon items. It reads the
+ * drawable that suits the layout direction, then tints that icon and those of the labelled items
+ * in the action menu, both image views and text views that carry an icon. It reads the
  * handler's activity and decorView, so it does nothing once the handler has been released or the
  * activity is finishing.
  */
 package com.norvanor.ui;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.ActionMenuView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvanor.R;
 
@@ -44,6 +48,7 @@
             ImageView closeImageButton = (ImageView)handler.activity.findViewById(R.id.action_mode_close_button);
             if (null != closeImageButton) {
                 closeImageButton.setImageDrawable(backDrawable);
+                closeImageButton.setColorFilter(color);
             }
 
 
@@ -54,28 +59,40 @@
             if (innerView instanceof ActionMenuView) {
                 ActionMenuView amv = (ActionMenuView)innerView;
                 for (int i = amv.getChildCount() - 1; i >= 0; i--) {
-                    ImageView v = null;
                     View childView = amv.getChildAt(i);
-                    boolean shouldChangeDrawableColor = false;
+
+                    // Only labelled items are tinted. For example, an icon described as "Delete" is
+                    // tinted, while one with no description and no text keeps its colours.
+                    if (!isLabelled(childView)) {
+                        continue;
+                    }
 
                     if (childView instanceof ImageView) {
-                        v = (ImageView)childView;
-
-                        // Only items with a non-empty content description are tinted. For example,
-                        // an icon described as "Delete" is tinted, while one with a null or ""
-                        // description keeps its colours.
-                        if (v.getContentDescription() != null && !v.getContentDescription().toString().isEmpty()) {
-                            shouldChangeDrawableColor = true;
-                        } else {
-                            shouldChangeDrawableColor = false;
-                        }
-                    }
-
-                    if (shouldChangeDrawableColor) {
-                        v.setColorFilter(color);
+                        ((ImageView)childView).setColorFilter(color);
+                    } else if (childView instanceof TextView) {
+                        tintCompoundDrawables((TextView)childView);
                     }
                 }
             }
         }
     }
+
+    // The label is the content description or, for a text item without one, the text it shows.
+    private static boolean isLabelled(View item) {
+        CharSequence label = item.getContentDescription();
+        if (TextUtils.isEmpty(label) && item instanceof TextView) {
+            label = ((TextView)item).getText();
+        }
+        return !TextUtils.isEmpty(label);
+    }
+
+    // Drawables from one resource can share state, so each is mutated first to keep the tint from
+    // showing up outside the bar. SRC_ATOP is the mode ImageView.setColorFilter(int) uses.
+    private void tintCompoundDrawables(TextView item) {
+        for (Drawable icon : item.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
 }
